Looking up a business object's application-specific info and pushing parent key values into child objects is written out again and again in this helper class. Five methods each build their own retriever and log the same lookup failure. The routine that fills children's parent keys repeats its whole body, once for single children and once for lists. The two copies have already drifted: a parent attribute of the wrong type is logged differently depending on the child's cardinality. There should be one shared path for both. A wrong-type parent attribute should be reported the same way for every child, as the list case reports it today, and a lookup that returns nothing should count as a failed lookup.

Five methods need the application-specific info of a business object before they can do anything: setPrimaryKeys, setForeignKeys, setChildForeignKeys, setCopyAttributes and columnNamesVsAttrNames. Each one creates a JDBCASIRetriever, casts the result of retrieve to JDBCAppSpecInfo, catches JDBCASIRetrieverException and logs message 90007 at level 6 before bailing out. The only real difference between them is what they do after that log line. setPrimaryKeys also logs 39010 and returns its status pair with the first slot at -1. setForeignKeys and setCopyAttributes return -1. columnNamesVsAttrNames returns null. setChildForeignKeys returns -1 from inside its child loops.

setChildForeignKeys is where the copying hurts most. For a single-cardinality child it fetches the child, retrieves the child's own ASI, and walks the child's attributes. For each attribute flagged pick-parent-key it reads the named parent attribute from pbobj and writes it into the child. The list branch repeats all of that, fifty-odd lines, with one more level of indentation, inside a loop over the list entries. The repetition is not only noise. The two copies already disagree.

In the single branch, the read of the parent attribute catches WrongAttributeException itself and logs 34019 at level 5 with the parent attribute index a and the child's name. In the list branch there is no such catch, so the exception falls through to the outer catch around the whole attribute, which logs 34019 at level 6 with the same index a but the parent's name. The method returns -1 either way, but the log reads differently for the same fault depending only on how the child is held. The list branch's version is also the more coherent one: the index a belongs to the parent, and the attribute that has the wrong type is on the parent, so naming the parent object fits.

My plan has two parts. First, a private static retrieval routine that takes a business object name, does the retriever call, logs 90007 at level 6 on failure and hands back null. Every caller then tests for null and adds only its own reaction. setPrimaryKeys keeps logging 39010 and setting retval[0] to -1. setForeignKeys and setCopyAttributes return -1, and columnNamesVsAttrNames returns null. Second, a private static per-child routine that takes the parent and one child, retrieves the child's ASI through that retrieval routine, and fills the child's pick-parent-key attributes. It returns 0 when done and -1 after logging a failure. setChildForeignKeys keeps its outer loop, its cardinality tests, the null-child skips and the ignore check that only the list branch has. Where each branch had its own fifty lines, it now calls the per-child routine and returns -1 when that reports -1.

I consider keeping the try/catch in each caller and sharing only the retriever construction, but that saves nothing. The catch and the 90007 log are the duplicated part. I also consider merging setPrimaryKeys into the per-child routine, because it too fills pick-parent-key attributes from another object. The two behave differently, though. setPrimaryKeys skips object-type attributes, stops at an ignored parent attribute and throws on a missing one, while setChildForeignKeys visits every attribute, checks ignore only on list attributes, and logs and returns -1 instead of throwing. Folding them together would change one of them, so I leave setPrimaryKeys with its own loop and share only the ASI retrieval.

The per-child routine declares AttributeNotFoundException and WrongAttributeException instead of swallowing them. Inside it I keep the catches the old branches had in common. A missing parent attribute logs 34024 at level 5 with the child attribute name and child name. Failures writing into the child log 34009, 34019 or 34020 at level 6 with the child index j and the child name. All of these return -1. I drop the single branch's private WrongAttributeException catch on the parent read, so that exception now reaches setChildForeignKeys' outer catch, exactly as the list branch already does. Anything thrown by cbobj.getAttrName inside a catch clause also still lands in that outer catch, as it does today. setChildForeignKeys keeps its promise of never throwing.

Here is a concrete case. The parent has a single child at attribute index 3, and one of the child's attributes picks its parent key from a parent attribute that is object-typed, so getStringValue throws WrongAttributeException. Today that logs 34019, level 5, "3" and the child's business object name, then returns -1. Afterwards it logs 34019, level 6, "3" and the parent's name, then returns -1. For a child held in a list at index 3 the log and the result stay exactly the same as today. The task asks for this one difference.

In a normal case, the parent's key attribute holds "42" and the child's attribute 1 is flagged pick-parent-key with that attribute as its parent. The child's attribute 1 becomes "42", both before and after the change, whether the child is single or a list entry, and the method returns 0. A null parent value is still written as null, and the comment saying so moves into the per-child routine with the write.

The retrieval routine returns null for two reasons: the retriever threw, or it returned null without throwing. Today the second case would probably surface later as a NullPointerException on asi.getAttributeInfo. With the shared routine it becomes an ordinary failed lookup. That means 90007 is logged and each caller takes its usual failure path: -1, null, or the status pair with -1 in the first slot. This is the one other behaviour a caller could notice, and the task names it. The retriever probably throws rather than returning null, so in practice this matters only as a safety net.

A few things must not shift. setPrimaryKeys still logs 90007 and then 39010 and returns its pair. The trace 39008 is still emitted before the lookup, since the call sits where the try block was. setForeignKeys still traces 39006 first and returns -1 without a trace 39007 on failure. setCopyAttributes still traces 39004 before the lookup. columnNamesVsAttrNames still returns null. The comments at the top of setForeignKeys and columnNamesVsAttrNames that describe those failure results stay true. The comment that the ASI is retrieved by each child's own name moves into the per-child routine, since that is now where it happens. JDBCASIRetriever and JDBCASIRetrieverException are still used, only in one place now, so the import of JDBCASIRetrieverException stays.

The retobj local at the top of setChildForeignKeys goes away, since only the child loops used it. The per-child routine keeps its own local for the value read from the parent. That loses nothing: a failed read returns at once, so nothing ever carried over between children. The outer loop, the ignore check on list attributes, the skip of null single and list children, and the getAttrCount() - 1 bounds all stay as they are.

Each call to the per-child routine still retrieves the ASI by that child's name, once per child, as both branches do now. I deliberately do not hoist the lookup out of the list loop. List entries usually share a type, but nothing forces that, and the current code assumes nothing about it.

Tests should pin down the following. With a failing lookup, setPrimaryKeys returns {-1, 0} with 90007 and 39010 logged, setForeignKeys and setCopyAttributes return -1, and columnNamesVsAttrNames returns null. A single child and a list of children both receive the same parent key values. A null list entry is skipped and a null single child is skipped. An ignored list attribute is skipped while an ignored single-child attribute is still filled. The first failing child stops the walk with -1, and children filled before it keep their values. A wrong-typed parent attribute produces the outer 34019 message for both cardinalities.

@@ -288,6 +288,23 @@
 		return ret;
 	}
 	/**
+	 * Retrieves the application-specific info of the named business object. The failure is
+	 * logged here and null is returned, so each caller only decides what it reports next.
+	 */
+	private static JDBCAppSpecInfo retrieveASI(String boName) {
+		JDBCASIRetriever xfer = new JDBCASIRetriever();
+		JDBCAppSpecInfo asi = null;
+		try {
+			asi = (JDBCAppSpecInfo) xfer.retrieve(boName);
+		} catch (JDBCASIRetrieverException e) {
+			asi = null;
+		}
+		if (asi == null) {
+			JDBCUtility.logMsg(90007, 6); // ASI retrieving failed
+		}
+		return asi;
+	}
+	/**
 	 * Sets the attributes of pbobj that pick their value from a parent key,
 	 * using the values found in secbobj.
 	 * 
@@ -302,17 +319,14 @@
 			AttributeNotFoundException,
 			WrongAttributeException,
 			AttributeValueException {
-		JDBCASIRetriever xfer = new JDBCASIRetriever();
 		JDBCAppSpecInfo asi = null;
 		JDBCUtility.trace(4, 39008);
 		// Both slots start at 0, so {0, 0} means the ASI was found and every pick-parent-key
 		// attribute got a non-null value.
 		int[] retval = {0, 0};
 		Object retobj = null;
-		try {
-			asi = (JDBCAppSpecInfo) xfer.retrieve(pbobj.getName());
-		} catch (JDBCASIRetrieverException e) {
-			JDBCUtility.logMsg(90007, 6); // ASI retrieving failed
+		asi = retrieveASI(pbobj.getName());
+		if (asi == null) {
 			JDBCUtility.logMsg(39010, 6); // SetPrimaryKeys failed
 			retval[0] = -1;
 			return retval;
@@ -366,15 +380,9 @@
 		// Fills pick-child-key attributes from bobj's single-cardinality children. The method
 		// returns -1 only when the ASI cannot be retrieved.
 		JDBCUtility.trace(4, 39006);
-		JDBCASIRetriever xfer = new JDBCASIRetriever();
-		JDBCAppSpecInfo asi = null;
-
-		try {
-			asi = (JDBCAppSpecInfo) xfer.retrieve(bobj.getName());
-		} catch (JDBCASIRetrieverException e) {
-			JDBCUtility.logMsg(90007, 6);	
+		JDBCAppSpecInfo asi = retrieveASI(bobj.getName());
+		if (asi == null)
 			return -1;
-		}
 		JDBCAttributeInfo ai = null;
 
 		//	 Check appspec info for values to use when setting attributes
@@ -439,7 +447,6 @@
 	 */
 	public static int setChildForeignKeys(CWConnectorBusObj pbobj) {
 		JDBCUtility.trace(4, 39002);
-		Object retobj = null;
 		for (int a = 0; a < pbobj.getAttrCount() - 1; a++) {
 			CWConnectorBusObj cbobj = null;
 			try {
@@ -452,66 +459,8 @@
 						//none set, to be assigned
 						continue;
 					}
-					// The ASI is retrieved by each child's own name, so every child type uses its
-					// own attribute info.
-					JDBCASIRetriever xfer = new JDBCASIRetriever();
-					JDBCAppSpecInfo asi = null;
-					try {
-						asi = (JDBCAppSpecInfo) xfer.retrieve(cbobj.getName());
-					} catch (JDBCASIRetrieverException e) {
-						JDBCUtility.logMsg(90007, 6); // ASI retrieving failed
+					if (setChildParentKeys(pbobj, cbobj) == -1)
 						return -1;
-					}
-					JDBCAttributeInfo ai = null;
-					//	Check appspec info for values to use when setting attributes
-					for (int j = 0; j < cbobj.getAttrCount() - 1; j++) {
-						ai = (JDBCAttributeInfo) asi.getAttributeInfo(j);
-						if (ai.getPickParentKey()) {
-							String pn = ai.getParentAttributeName();
-							try {
-								retobj = pbobj.getStringValue(pn);
-							} catch (AttributeNotFoundException e) {
-								JDBCUtility.logMsg(
-									34024,
-									5,
-									cbobj.getAttrName(j),
-									cbobj.getName());
-								return -1;
-							} catch (WrongAttributeException e) {
-								JDBCUtility.logMsg(
-									34019,
-									5,
-									Integer.toString(a),
-									cbobj.getName());
-								return -1;
-							}
-							try {
-								// The parent value is written as-is, including null.
-								cbobj.setStringValue(j, (String) retobj);
-							} catch (AttributeNotFoundException e) {
-								JDBCUtility.logMsg(
-									34009,
-									6,
-									Integer.toString(j),
-									cbobj.getName());
-								return -1;
-							} catch (WrongAttributeException e) {
-								JDBCUtility.logMsg(
-									34019,
-									6,
-									Integer.toString(j),
-									cbobj.getName());
-								return -1;
-							} catch (AttributeValueException e) {
-								JDBCUtility.logMsg(
-									34020,
-									6,
-									Integer.toString(j),
-									cbobj.getName());
-								return -1;
-							}
-						}
-					}
 
 				} else if ((pbobj.isObjectType(a) == true) && pbobj.isMultipleCard(a)) {
 					//multiple card
@@ -525,56 +474,8 @@
 							//non assigned
 							continue;
 						}
-						JDBCASIRetriever xfer = new JDBCASIRetriever();
-						JDBCAppSpecInfo asi = null;
-						try {
-							asi = (JDBCAppSpecInfo) xfer.retrieve(cbobj.getName());
-						} catch (JDBCASIRetrieverException e) {
-							JDBCUtility.logMsg(90007, 6); // ASI retrieving failed
+						if (setChildParentKeys(pbobj, cbobj) == -1)
 							return -1;
-						}
-						JDBCAttributeInfo ai = null;
-						//	Check appspec info for values to use when setting attributes
-						for (int j = 0; j < cbobj.getAttrCount() - 1; j++) {
-							ai = (JDBCAttributeInfo) asi.getAttributeInfo(j);
-							if (ai.getPickParentKey()) {
-								String pn = ai.getParentAttributeName();
-								try {
-									retobj = pbobj.getStringValue(pn);
-								} catch (AttributeNotFoundException e) {
-									JDBCUtility.logMsg(
-										34024,
-										5,
-										cbobj.getAttrName(j),
-										cbobj.getName());
-									return -1;
-								}
-								try {
-									cbobj.setStringValue(j, (String) retobj);
-								} catch (AttributeNotFoundException e) {
-									JDBCUtility.logMsg(
-										34009,
-										6,
-										Integer.toString(j),
-										cbobj.getName());
-									return -1;
-								} catch (WrongAttributeException e) {
-									JDBCUtility.logMsg(
-										34019,
-										6,
-										Integer.toString(j),
-										cbobj.getName());
-									return -1;
-								} catch (AttributeValueException e) {
-									JDBCUtility.logMsg(
-										34020,
-										6,
-										Integer.toString(j),
-										cbobj.getName());
-									return -1;
-								}
-							}
-						}
 					}
 
 				}
@@ -590,20 +491,61 @@
 		return 0;
 	}
 	/**
+	 * Fills the pick-parent-key attributes of one child with the values of pbobj. Failures on the
+	 * child are logged and reported as -1; failures reading pbobj are thrown to the caller, which
+	 * reports them against the parent attribute holding the child.
+	 */
+	private static int setChildParentKeys(CWConnectorBusObj pbobj, CWConnectorBusObj cbobj)
+		throws AttributeNotFoundException, WrongAttributeException {
+		// The ASI is retrieved by the child's own name, so every child type uses its own
+		// attribute info.
+		JDBCAppSpecInfo asi = retrieveASI(cbobj.getName());
+		if (asi == null)
+			return -1;
+		JDBCAttributeInfo ai = null;
+		Object retobj = null;
+		//	Check appspec info for values to use when setting attributes
+		for (int j = 0; j < cbobj.getAttrCount() - 1; j++) {
+			ai = (JDBCAttributeInfo) asi.getAttributeInfo(j);
+			if (!ai.getPickParentKey())
+				continue;
+			String pn = ai.getParentAttributeName();
+			try {
+				retobj = pbobj.getStringValue(pn);
+			} catch (AttributeNotFoundException e) {
+				JDBCUtility.logMsg(
+					34024,
+					5,
+					cbobj.getAttrName(j),
+					cbobj.getName());
+				return -1;
+			}
+			try {
+				// The parent value is written as-is, including null.
+				cbobj.setStringValue(j, (String) retobj);
+			} catch (AttributeNotFoundException e) {
+				JDBCUtility.logMsg(34009, 6, Integer.toString(j), cbobj.getName());
+				return -1;
+			} catch (WrongAttributeException e) {
+				JDBCUtility.logMsg(34019, 6, Integer.toString(j), cbobj.getName());
+				return -1;
+			} catch (AttributeValueException e) {
+				JDBCUtility.logMsg(34020, 6, Integer.toString(j), cbobj.getName());
+				return -1;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Copies values within pbobj: each attribute whose info names a copy attribute takes that
 	 * attribute's string value.
 	 */
 	public static int setCopyAttributes(CWConnectorBusObj pbobj)
 		throws AttributeNotFoundException, WrongAttributeException, AttributeValueException, AttributeNullValueException {
-		JDBCASIRetriever xfer = new JDBCASIRetriever();
-		JDBCAppSpecInfo asi = null;
 		JDBCUtility.trace(4, 39004);
-		try {
-			asi = (JDBCAppSpecInfo) xfer.retrieve(pbobj.getName());
-		} catch (JDBCASIRetrieverException e) {
-			JDBCUtility.logMsg(90007, 6); // ASI retrieving failed
+		JDBCAppSpecInfo asi = retrieveASI(pbobj.getName());
+		if (asi == null)
 			return -1;
-		}
 		JDBCAttributeInfo ai = null;
 		// Attributes are handled in index order, so chained copies see the source as it stands at
 		// that moment. If attribute 2 copies 5 and 5 copies 7, attribute 2 gets 5's old value.
@@ -778,14 +720,9 @@
 		Hashtable columnVsAttr = new Hashtable();
 		JDBCAttributeInfo ai = null;
 		Object retobj = null;
-		JDBCASIRetriever xfer = new JDBCASIRetriever();
-		JDBCAppSpecInfo asi = null;
-		try {
-			asi = (JDBCAppSpecInfo) xfer.retrieve(obj.getName());
-		} catch (JDBCASIRetrieverException e) {
-			JDBCUtility.logMsg(90007, 6); // ASI retrieving failed
+		JDBCAppSpecInfo asi = retrieveASI(obj.getName());
+		if (asi == null)
 			return null;
-		}
 		for (int i = 0; i < obj.getAttrCount() - 1; i++) {
 			if (obj.isObjectType(i)) {
 				continue;
